Debug messages handed to LogUtil never show up in logcat, even after setDebug(true): both d and debug check their arguments and then drop the text. d also ignores a tag followed by a single text. With debugging on, non-empty debug messages from either method should appear under their tag; with it off, nothing should be printed. Without this, turning debugging on shows a developer nothing. Other log levels are out of scope.

The debug level has two entry points and neither produces output. debug returns on an empty tag or an empty message, and after those two checks its body simply ends. d gets slightly further: it takes the tag from the first element, stores the joined text in a local variable, and then that variable goes out of scope. So the cause is not a wrong flag value or a filter in logcat; there is just no call that hands the text to the platform. The app does rely on this, since AdTimer reports its timer state through debug, and the ad setup passes the app's debug state to setDebug.

There is a second defect in d. Its condition is message.length > 2, so a tag plus one text is rejected although that is the most natural way to call it. Printing alone would leave that call silent, so the bound has to become message.length > 1. A lone tag still has nothing to say and stays ignored.

I want a single place that talks to android.util.Log for this level, so d passes its tag and joined text on to debug rather than calling Log.d itself. That way the empty tag and empty message checks cover both routes: d("Tag", "") passes the new length condition but is then stopped by debug. The flag is the other decision. Today debug does not look at enabled at all, which is harmless while it prints nothing, but once it prints, a release build would write timer chatter to logcat. So debug has to return when enabled is false. d keeps its own check, because it saves joining the strings when nobody will read them.

Take debug("adtimer", "startTimer") with debugging on. At present both arguments pass the checks and the method returns with no effect; afterwards Log.d receives "adtimer" and "startTimer". With debugging off it returns at the first check, so the outcome is silence, as now. For d("Tag", "a"), the length is 2, 2 > 2 is false and the call is skipped; with the new bound it logs "a" under "Tag". d("Tag", "a", "b") already builds "ab" and loses it, and will now log it.

The comments need care, because the header says no method prints, and the note above debug says it ignores the flag; both become false. I restate them so that they single out the debug level and leave the description of the other methods intact. A test should pin down the flag in both states for d and debug, the two-element call, the lone tag, and the empty message. It needs an environment where android.util.Log can be observed, probably Robolectric or an instrumented run, and it should reset the flag afterwards because that state is static.

@@ -1,12 +1,14 @@
 /*
  * Offers static logging entry points in two styles. The single-letter varargs methods treat the
- * first element as a tag and act only after setDebug(true). The named tag and message methods only
- * check their arguments. In the bodies shown, each method returns after its checks. The varargs
- * methods build the joined message in a local variable, and no method prints it.
+ * first element as a tag and act only after setDebug(true). The debug level, d and debug, prints to
+ * logcat while debugging is enabled. The other named tag and message methods only check their
+ * arguments, and the other varargs methods build the joined message in a local variable without
+ * printing it.
  */
 package com.bramerel.editor.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class LogUtil {
 
@@ -25,25 +27,28 @@
         if (!enabled) {
             return;
         }
-        // More than two elements are required, so {"Tag", "a"} is skipped and {"Tag", "a", "b"}
-        // builds "ab".
-        if (message.length > 2) {
-            final String TAG = message[0];
-            String msg = join(message);
+        // A tag and at least one part are required, so {"Tag"} is skipped, {"Tag", "a"} prints "a"
+        // and {"Tag", "a", "b"} prints "ab".
+        if (message.length > 1) {
+            debug(message[0], join(message));
         }
     }
 
     /**
-     * Unlike the varargs methods, these tag and message methods ignore the enabled flag and return
-     * early only on an empty tag or message.
+     * Prints to logcat only after setDebug(true), and skips an empty tag or message. The other tag
+     * and message methods ignore the enabled flag.
      */
     public static void debug(String tag, String message) {
+        if (!enabled) {
+            return;
+        }
         if (TextUtils.isEmpty(tag)) {
             return;
         }
         if (TextUtils.isEmpty(message)) {
             return;
         }
+        Log.d(tag, message);
     }
 
     /**
